Someone opening the PIN screen can supply either an auth type or a pre-filled pin, but never both. If they pass the auth type, the pin they hold has nowhere to go. If they pass the pin, the screen's arguments carry no auth type. A flow that has both has to give one up or alter the fragment's arguments afterwards. It should be possible to build the screen with mode, password, auth type and pre-filled pin together, with the same title rule for the change-pin mode. The two existing ways of opening it must keep working exactly as they do now.

There are two static factories for this fragment, and each leaves out something the other carries. The one taking a GibAuthType writes password, type_pin and gib_auth_type from its parameters, but fills user_pin with a literal of its own. The one taking a String as its third parameter writes password, user_pin and type_pin, and never touches gib_auth_type. The third parameter is therefore a choice between two pieces of information, although they sit under separate keys and do not compete for space in the Bundle.

So the limit comes only from the signatures. Nothing about the arguments makes an auth type and a pre-filled pin exclusive. A caller holding both can work around it today by building the fragment and then writing into its arguments, but that means knowing the key names, which are plain strings inside these factories. I would rather have the class that owns the keys do that work.

A concrete case: mode 3, password "abc", some auth type A and pin "1234". Through the auth type factory, the Bundle holds type_pin 3, password "abc", gib_auth_type A, and the factory's own literal for user_pin, so "1234" is lost before the screen exists. Through the String factory it holds type_pin 3, password "abc" and user_pin "1234", and a lookup of gib_auth_type gives null. With a four-argument newInstance the same values give a Bundle with all four: 3, "abc", A and "1234". The title is pin_fragment_change_pin_title in all three cases, because the mode is 3.

I make it an overload of newInstance, not a setter or a builder. The class already offers its variants as overloads of that name, and a fragment's inputs belong in its arguments at creation. I append the pin after the auth type, so the new signature reads as the existing auth type form with one thing more. Having four parameters also keeps it clear of the existing pair, which differ only in the type of the third one; a bare null there is already ambiguous to the compiler, and I don't want a third candidate in that contest.

The quick way would be to copy one of the bodies a third time and add the missing put. I decide against it. The two bodies already repeat the same key strings and the same switch that gives mode 3 its title, and a third copy would be one more place where a key or a title can drift. What the variants share is small and clear: three entries in the Bundle, then a fragment with a title chosen by mode and the arguments attached. I put those into two private static helpers, one that fills the Bundle and one that creates the fragment, and let each factory state only what is particular to it.

The auth type factory can then hand over to the four-argument form, passing the same literal it stores now. I leave that literal as it stands, since whatever reads user_pin probably treats it as meaning that no pin was supplied, and this work gives no reason to change that. The comment beside it needs new wording, because two factories now store hardPinExtra under that key where there used to be one.

The String factory is the one that needs care. It would be shorter to send it through the four-argument form with a null auth type, but that would put a gib_auth_type entry with a null value into the Bundle where there is no entry at present. A getSerializable gives null either way, yet containsKey would begin to answer differently. Keeping that put outside the shared helper avoids the question: the String factory calls the helpers directly and the key stays absent, as its comment promises. That is also why there are two helpers and not a single one taking every value.

Nulls need no special treatment. Today a null hardPinExtra goes straight into the Bundle and reads back as null, and a null auth type is stored as null by the auth type factory. The four-argument form does the same with both, so it adds no rule of its own. Rejecting nulls only there would make it behave differently from its neighbours for no gain.

The known callers start the fragment with a pin type, a password and an auth type. They keep binding to the same three-argument method and get the same four entries and the same title. The order in which entries go into the Bundle changes slightly for that path, which does not matter to lookups by key. The title is still set before the arguments are attached, as it is now. The description at the top of the class counts two factories and says they carry one thing or the other, so it has to be reworded too.

One thing still has to be checked on the reading side: whether the base screen acts sensibly when it finds a real auth type and a pre-filled pin together. It probably reads the two keys independently, but no factory has produced that pair until now, so the first flow that uses it should be tried in the modes it needs. This work only makes sure both values arrive.

Tests should pin the Bundle for each factory. For the four-argument form, all four keys read back what was passed, with mode 3 and one other mode to cover the title rule. For the auth type form, user_pin keeps its present value and gib_auth_type is the one given. For the String form, user_pin is the given pin and containsKey("gib_auth_type") is false. That last check matters most, since it is what a later simplification of the helpers would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Builds the PIN screen fragment and forwards each PIN event to a StartScreenManager. The two
- * newInstance factories pack the PIN mode, the password, and either a GibAuthType or a pre-filled
- * user_pin into the argument Bundle. The callbacks then pass results to the manager from
+ * Builds the PIN screen fragment and forwards each PIN event to a StartScreenManager. The three
+ * newInstance factories pack the PIN mode, the password, and a GibAuthType, a pre-filled user_pin
+ * or both into the argument Bundle. The callbacks then pass results to the manager from
  * getScreenManager(), which initScreenManager creates from the host activity.
  */
 package com.pelvolin.features.pin;
@@ -21,29 +21,28 @@
     }
 
     /**
-     * Only typePin 3 sets a title here; any other mode sets none.
+     * For a caller that has an auth type but no pin to pre-fill. Only typePin 3 gets a title; any
+     * other mode gets none.
      */
     public static PinFragment newInstance(final int typePin,
                                           final String password,
                                           final GibAuthType gibAuthType) {
 
-        PinFragment pinFragment = new PinFragment();
-        Bundle args = new Bundle();
+        // This overload always stores an empty user_pin, while the other two store hardPinExtra
+        // under the same key.
+        return newInstance(typePin, password, gibAuthType, "");
+    }
 
-        // This overload always stores an empty user_pin, while the String overload stores
-        // hardPinExtra under the same key.
-        args.putString("user_pin", "");
-        args.putString("password", password);
-        args.putInt("type_pin", typePin);
+    /**
+     * For a caller that has both an auth type and a pin to pre-fill. The title rule is the same.
+     */
+    public static PinFragment newInstance(final int typePin,
+                                          final String password,
+                                          final GibAuthType gibAuthType,
+                                          final String hardPinExtra) {
+        Bundle args = createPinArgs(typePin, password, hardPinExtra);
         args.putSerializable("gib_auth_type", gibAuthType);
-        switch (typePin) {
-            // change pin screen
-            case 3:
-                pinFragment.setTitle(R.string.pin_fragment_change_pin_title);
-                break;
-        }
-        pinFragment.setArguments(args);
-        return pinFragment;
+        return createWithArgs(typePin, args);
     }
 
     @Override
@@ -90,16 +89,30 @@
     }
 
     /**
-     * No gib_auth_type is stored here, so a getSerializable for that key returns null.
+     * No gib_auth_type is stored here, so a getSerializable for that key returns null. A caller
+     * that has an auth type as well uses the overload that takes both.
      */
     public static PinFragment newInstance(final int typePin,
                                           final String passwordType,
                                           final String hardPinExtra) {
-        PinFragment pinFragment = new PinFragment();
+        return createWithArgs(typePin, createPinArgs(typePin, passwordType, hardPinExtra));
+    }
+
+    /**
+     * Packs what every factory stores; gib_auth_type is left to the factories that have one.
+     */
+    private static Bundle createPinArgs(final int typePin,
+                                        final String password,
+                                        final String hardPinExtra) {
         Bundle args = new Bundle();
-        args.putString("password", passwordType);
+        args.putString("password", password);
         args.putString("user_pin", hardPinExtra);
         args.putInt("type_pin", typePin);
+        return args;
+    }
+
+    private static PinFragment createWithArgs(final int typePin, final Bundle args) {
+        PinFragment pinFragment = new PinFragment();
         switch (typePin) {
             // change pin screen
             case 3:
